Every consumer of the tool items has to name each of the 45 handles one by one. Code that wants "all copper tools" or "every tool of every material" must repeat five or forty-five field names and keep them in sync by hand. The obsidian handles are also declared pickaxe-first, so walking the declaration order does not give the same tool order for each material. I would like each material's five tools available as one group, always in sword, pickaxe, axe, shovel, hoe order. All groups should also be reachable by the material name used in the registry paths ("copper", "emerald", "obsidian" and so on). Building the groups must not create any item early.

Today this class is a flat list of static RegistryObject fields, one per tool, each queued on REGISTRY with a lazy supplier. The only grouping is implicit: fields for one material sit next to each other, and the javadoc comments mark some block boundaries. Nothing in the class lets a caller treat a material's sword, pickaxe, axe, shovel and hoe as one unit.

The creative tab code shows what that costs. It calls get() on COPPER_SWORD, COPPER_AXE, COPPER_PICKAXE and so on one at a time, in an order unrelated to the declaration order. The trade code does the same for the emerald and dirt handles. Any caller that wants a whole set, or every set, has to list the handles itself. Adding a tenth material would mean finding and updating each such list by hand. That is the gap I want to close here, in the class that owns the handles, rather than in each consumer.

There is a second, smaller wrinkle. The obsidian block is declared OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_SWORD, OBSIDIAN_HOE, while every other material starts with the sword. The comment there says this is deliberate and affects registration order, so I must not reorder those fields. A caller that iterates declaration order would get the obsidian sword fourth instead of first. A grouped view can fix the tool order without touching the fields or the registration order.

So I plan one immutable list per material, named after the field prefix: COPPER_TOOLS, EMERALD_TOOLS, LAPIS_TOOLS, REDSTONE_TOOLS, OBSIDIAN_TOOLS, DIRT_TOOLS, LEATHER_TOOLS, AMETHYST_TOOLS and MAGMA_TOOLS. Each holds the five handles in sword, pickaxe, axe, shovel, hoe order. On top of that I add one map, TOOL_SETS, keyed by the material prefix the registry paths use and built in the same material order the fields are declared.

The key point for safety is that these collections hold the RegistryObject handles themselves, not the items. List.of over RegistryObject values never calls get(). The class header warns that get() fails before the item registry event, and the lists are built during static initialisation, which happens long before that. Storing the Item instances instead would throw at class load. Storing handles keeps the existing rule intact: consumers still call get() only from later events, now on an element of a list rather than on a named field.

Static initialisation order also shapes the layout. A static final field initialiser cannot use another static field by simple name before that field's declaration, because that is an illegal forward reference. So each list has to come after the handles it names. I place the copper list right after COPPER_HOE, the emerald list after EMERALD_HOE, and the obsidian list after OBSIDIAN_HOE. Lapis and redstone lists go together after REDSTONE_HOE, dirt and leather lists after LEATHER_HOE, and amethyst and magma lists after MAGMA_HOE. These declarations do not call REGISTRY.register, so they add nothing to the registration queue and leave the order entries reach the game registry unchanged.

The map goes last, once every list exists. I build it in a private static helper, toolSets(), that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. A method body may read static fields freely, and the helper is only invoked from the TOOL_SETS initialiser, which is the final declaration, so every list is already assigned when it runs. I chose LinkedHashMap over Map.of or Map.ofEntries because those give no iteration-order guarantee. Iterating the sets in a predictable order is exactly what a tab or a data-generation loop would want. The lists come from List.of, so they are already unmodifiable. The wrapper makes the map unmodifiable too, so no caller can add or swap a set at runtime.

The keys are the prefixes used in the registry paths, not the class names. For emerald that matters: the item classes are spelled "Emereld" but the paths, and now the key, use "emerald". For example, TOOL_SETS.get("emerald") returns the five EMERALD_ handles, while TOOL_SETS.get("emereld") returns null. Unknown materials generally return null, as any Map lookup does. Callers that prefer an empty result can use getOrDefault with List.of(). I am not adding a separate lookup method, because the map already covers that and a wrapper would only hide the null case.

To make the obsidian difference concrete: under the present lines, a caller walking the obsidian fields in declaration order gets pickaxe, axe, shovel, sword, hoe. Under the new lines, OBSIDIAN_TOOLS.get(0) is OBSIDIAN_SWORD and OBSIDIAN_TOOLS.get(1) is OBSIDIAN_PICKAXE. That is the same slot pattern as COPPER_TOOLS, whose first element is COPPER_SWORD and last is COPPER_HOE. Registration still queues obsidian_pickaxe before obsidian_sword, because the fields themselves stay exactly where they are.

I need four new imports from java.util: Collections, LinkedHashMap, List and Map. The file keeps its imports sorted alphabetically in one group, so I insert them ahead of the first net.mcreator import. They are standard library, so no new dependency appears.

None of the existing field names, registry paths or suppliers change. Every line in the tab and trade code still compiles and still gets the same Item from get(). Those consumers can move to the groups later if they want; nothing forces them to. The comment above the magma fields still holds: a new item must still be a static field queued on REGISTRY. I add a sentence to the map's javadoc saying that a new material also needs its own list and an entry in the helper, so the grouped view does not silently fall behind.

One alternative the code suggests is restructuring registration itself: a helper that registers all five tools of a material and returns a record of handles. That would remove the repeated field lines. It would also change how the public fields are declared and risk the obsidian ordering comment, which promises a specific registration order. The lists are purely additive and leave every existing declaration byte for byte intact, which is the safer step for a file that other code reads by field name.

A test should pin down a few things. Every list has exactly five elements in sword, pickaxe, axe, shovel, hoe order, with obsidian checked explicitly. TOOL_SETS has nine keys in declaration order, starting with "copper" and ending with "magma". Loading the class without firing the registry event must not throw, which proves no get() runs during initialisation. Both the map and its lists should reject modification. Each handle's id should also match its key, for example every element of TOOL_SETS.get("lapis") having a path that starts with "lapis_".

@@ -8,6 +8,10 @@
  */
 package net.mcreator.moretoolsandarmor.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.moretoolsandarmor.item.AmethystAxeItem;
 import net.mcreator.moretoolsandarmor.item.AmethystHoeItem;
 import net.mcreator.moretoolsandarmor.item.AmethystPickaxeItem;
@@ -76,6 +80,12 @@
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
 	/**
+	 * Each material's tools are also grouped in sword, pickaxe, axe, shovel, hoe order. A group
+	 * holds the handles only, so building it creates no item and it is safe at class load. Call
+	 * get() on an element only from the same later events as on the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
+	/**
 	 * The emerald and obsidian entries instead pass a fresh, default Item.Properties to their
 	 * class. The class names keep the "Emereld" spelling, while the registry paths use "emerald_".
 	 * Renaming a path changes the saved id, and any model, recipe or lang files that use the old
@@ -86,6 +96,7 @@
 	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmereldAxeItem(new Item.Properties()));
 	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmereldShovelItem(new Item.Properties()));
 	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmereldHoeItem(new Item.Properties()));
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
 	public static final RegistryObject<Item> LAPIS_SWORD = REGISTRY.register("lapis_sword", () -> new LapisSwordItem());
 	public static final RegistryObject<Item> LAPIS_PICKAXE = REGISTRY.register("lapis_pickaxe", () -> new LapisPickaxeItem());
 	public static final RegistryObject<Item> LAPIS_AXE = REGISTRY.register("lapis_axe", () -> new LapisAxeItem());
@@ -96,6 +107,8 @@
 	public static final RegistryObject<Item> REDSTONE_AXE = REGISTRY.register("redstone_axe", () -> new RedstoneAxeItem());
 	public static final RegistryObject<Item> REDSTONE_SHOVEL = REGISTRY.register("redstone_shovel", () -> new RedstoneShovelItem());
 	public static final RegistryObject<Item> REDSTONE_HOE = REGISTRY.register("redstone_hoe", () -> new RedstoneHoeItem());
+	public static final List<RegistryObject<Item>> LAPIS_TOOLS = List.of(LAPIS_SWORD, LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE);
+	public static final List<RegistryObject<Item>> REDSTONE_TOOLS = List.of(REDSTONE_SWORD, REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SHOVEL, REDSTONE_HOE);
 	/**
 	 * The obsidian block registers its pickaxe before its sword, unlike the other materials, so it
 	 * gets a different registration order.
@@ -105,6 +118,11 @@
 	public static final RegistryObject<Item> OBSIDIAN_SHOVEL = REGISTRY.register("obsidian_shovel", () -> new ObsidianShovelItem(new Item.Properties()));
 	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem(new Item.Properties()));
 	public static final RegistryObject<Item> OBSIDIAN_HOE = REGISTRY.register("obsidian_hoe", () -> new ObsidianHoeItem(new Item.Properties()));
+	/**
+	 * The obsidian group still starts with the sword like every other group, even though the
+	 * pickaxe is registered first. Only the group's order differs; registration order stays.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_TOOLS = List.of(OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE);
 	/**
 	 * Dirt tools are the handles used for the wandering trader listings. Each one still goes
 	 * through the same lazy supplier as every other entry here.
@@ -119,6 +137,8 @@
 	public static final RegistryObject<Item> LEATHER_AXE = REGISTRY.register("leather_axe", () -> new LeatherAxeItem());
 	public static final RegistryObject<Item> LEATHER_SHOVEL = REGISTRY.register("leather_shovel", () -> new LeatherShovelItem());
 	public static final RegistryObject<Item> LEATHER_HOE = REGISTRY.register("leather_hoe", () -> new LeatherHoeItem());
+	public static final List<RegistryObject<Item>> DIRT_TOOLS = List.of(DIRT_SWORD, DIRT_PICKAXE, DIRT_AXE, DIRT_SHOVEL, DIRT_HOE);
+	public static final List<RegistryObject<Item>> LEATHER_TOOLS = List.of(LEATHER_SWORD, LEATHER_PICKAXE, LEATHER_AXE, LEATHER_SHOVEL, LEATHER_HOE);
 	/**
 	 * Amethyst follows the same sword, pickaxe, axe, shovel, hoe order as copper. None of these
 	 * fields is reassigned, so a handle's target is fixed at class load.
@@ -138,4 +158,27 @@
 	public static final RegistryObject<Item> MAGMA_AXE = REGISTRY.register("magma_axe", () -> new MagmaAxeItem());
 	public static final RegistryObject<Item> MAGMA_SHOVEL = REGISTRY.register("magma_shovel", () -> new MagmaShovelItem());
 	public static final RegistryObject<Item> MAGMA_HOE = REGISTRY.register("magma_hoe", () -> new MagmaHoeItem());
+	public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE);
+	public static final List<RegistryObject<Item>> MAGMA_TOOLS = List.of(MAGMA_SWORD, MAGMA_PICKAXE, MAGMA_AXE, MAGMA_SHOVEL, MAGMA_HOE);
+	/**
+	 * Every tool group keyed by the material prefix its registry paths use ("emerald", not the
+	 * "Emereld" class spelling), iterated in the order the materials are declared above. Looking up
+	 * an unknown material gives null. The map and its groups cannot be modified. A new material
+	 * needs its own group declared after its fields and an entry in toolSets().
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> TOOL_SETS = toolSets();
+
+	private static Map<String, List<RegistryObject<Item>>> toolSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("copper", COPPER_TOOLS);
+		sets.put("emerald", EMERALD_TOOLS);
+		sets.put("lapis", LAPIS_TOOLS);
+		sets.put("redstone", REDSTONE_TOOLS);
+		sets.put("obsidian", OBSIDIAN_TOOLS);
+		sets.put("dirt", DIRT_TOOLS);
+		sets.put("leather", LEATHER_TOOLS);
+		sets.put("amethyst", AMETHYST_TOOLS);
+		sets.put("magma", MAGMA_TOOLS);
+		return Collections.unmodifiableMap(sets);
+	}
 }
